The flat viewer's photo export can only write JPEG. The format is fixed inside the export step, so a caller who wants a lossless copy of the cropped view, such as PNG, or another format the platform encoder supports, cannot get one. Callers should be able to choose the output encoding when they set up an export. Existing callers that pass only a quality must keep getting JPEG at that quality. Today an encoder that reports failure still counts as a successful export. It should now be reported as an export error.

Today the exporter stores the target file, the buffer size, the crop region and a quality, and nothing about the encoding. In onNewFrameBuffer the pixels are read back with glReadPixels, copied into an ARGB_8888 bitmap and cropped with a vertical flip. The result is then handed to photo.compress with Bitmap.CompressFormat.JPEG written directly into the call. The only tuning knob a caller has is the quality integer. Any export that should be lossless, for example a PNG, has no way through this class.

The smallest change that solves this is to make the format part of the exporter's state, next to quality. I add a public final Bitmap.CompressFormat field and a constructor that takes the format just before the quality. The existing five-argument constructor stays with the same signature and delegates to the new one with JPEG. The export activity builds an exporter with a quality of 90 and the five arguments. It therefore keeps producing a JPEG at quality 90, with no change on its side. The surface view only polls exporters from its queue and calls onNewFrameBuffer, so it is not affected either.

I considered deriving the format from the output file's extension instead of passing it. That would hide a policy inside the class: the file name is built by the caller, and a mismatch between name and intent would fail silently. An explicit parameter using the platform's own enum needs no new types or imports, since Bitmap is already imported. It also keeps the choice visible where the export is requested. I also considered replacing the quality parameter with a small options object, but for one extra value that is more than the class needs.

Quality keeps its meaning of 0 to 100. The platform encoder ignores it for lossless formats like PNG, and I state that in the constructor's comment so nobody expects a PNG at quality 10 to be smaller. Out-of-range quality is already handled as before: compress throws an IllegalArgumentException, the existing catch of RuntimeException turns it into onError, and I do not add a separate check.

Supporting several formats exposes a gap in the write step. Bitmap.compress returns a boolean, and the present code discards it and calls exportCompleteSubject.onComplete regardless. With JPEG alone that rarely mattered. Once callers can pick other encoders, a false return would leave an empty or partial file that the activity treats as a finished export. So the compress call becomes a condition: on false it throws an IOException naming the format. That throw sits inside the try-with-resources, so the stream is closed first. The existing catch of IOException | RuntimeException then routes the failure to onError. This is the one behaviour change existing JPEG callers could notice, and only when the encoder fails.

The doc comment on onNewFrameBuffer currently says it writes "a JPEG to the output file". That is no longer true, so it now says the photo is written in the exporter's format. The five-argument constructor's comment now states that it produces a JPEG.

Two examples. With new GlPhotoExporter(file, w, h, region, 90), both the current and the new lines call compress with JPEG and 90, and on success onComplete fires exactly as now. With the new constructor given Bitmap.CompressFormat.PNG and 90, the current code offers no such call. The new code calls compress with PNG. The 90 has no effect on the lossless output, and the same crop and flip apply. If compress returns false under the current lines, subscribers see completion. Under the new lines they see an IOException with the message "Could not encode the photo as PNG".

A test should pin down three things. The five-argument constructor sets format to JPEG and keeps the given quality. The six-argument constructor stores the format it receives. A false return from compress ends in onError rather than onComplete. The crop and flip geometry is untouched and needs no new cases. The activity's completion handler probably stays valid as it is, since it only reacts to the subject's terminal event.

@@ -18,12 +18,24 @@
 
   /**
    * Keeps the target file, the size of the buffer to render and the region of that buffer to crop.
+   * The photo is written as a JPEG with the given quality.
    */
   public GlPhotoExporter(File file, int width, int height, Rect rect, int quality) {
+    this(file, width, height, rect, Bitmap.CompressFormat.JPEG, quality);
+  }
+
+  /**
+   * Keeps the target file, the size of the buffer to render, the region of that buffer to crop and
+   * the format to encode it in. The quality runs from 0 to 100 and is ignored by lossless formats
+   * such as PNG.
+   */
+  public GlPhotoExporter(
+      File file, int width, int height, Rect rect, Bitmap.CompressFormat format, int quality) {
     outputFile = file;
     bufferWidth = width;
     bufferHeight = height;
     cropRegion = rect;
+    this.format = format;
     this.quality = quality;
   }
 
@@ -37,12 +49,15 @@
   public final int bufferWidth;
   public final int bufferHeight;
   public final Rect cropRegion;
+  /** The encoding of the output file; JPEG unless the caller asks for another. */
+  public final Bitmap.CompressFormat format;
   public final int quality;
 
   /**
    * Called on the GL thread after the renderer drew a frame of the export size: reads the frame
-   * buffer, crops the region (GL rows run bottom-up, so the crop is flipped upright) and writes it as
-   * a JPEG to the output file, then completes or fails exportCompleteSubject.
+   * buffer, crops the region (GL rows run bottom-up, so the crop is flipped upright) and writes it in
+   * the exporter's format to the output file, then completes or fails exportCompleteSubject. An
+   * encoder that reports failure fails the export with an IOException.
    */
   public void onNewFrameBuffer(long frameBuffer) {
     try {
@@ -63,7 +78,9 @@
               flip,
               false);
       try (OutputStream out = new FileOutputStream(outputFile)) {
-        photo.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!photo.compress(format, quality, out)) {
+          throw new IOException("Could not encode the photo as " + format);
+        }
       }
       exportCompleteSubject.onComplete();
     } catch (IOException | RuntimeException e) {
